The shared menu click listener always requests a click sound before it forwards its event: the in-app page, shop and picture selection screens, the gallery delete button and the fireworks gallery button. Screens that trigger these same actions from code, or that want a quiet variant of a button, get a sound they did not ask for, and there is no way to avoid it. They should be able to build the listener so that it forwards exactly the same events and animation without requesting any sound. Existing callers should keep today's behaviour unchanged.

Today the listener picks one of six branches from actionId and casts target to the matching screen type. Five of those branches begin with a sound request. The in-app page branch calls playClickSound before onUserEvent(4). The shop branch calls playClickSound before onUserEvent(2). The picture selection branch calls playButtonClickSound before sending OpenGalleryWithAd. The gallery picture branch plays the delete sound when the UI state's isSoundActive is true and a SoundPlayer exists. The fireworks branch plays either the save sound or the ordinary click sound, depending on pictureSaveState. The sound and the event are welded together, and the only inputs are target and actionId, so nothing a caller passes can separate them.

That coupling is the gap. Every branch's sound step is independent of its event step: the event goes out whether or not the sound plays. The gallery branch's own comment already says DELETE_PICTURE is sent whether or not the sound plays. So turning the sound off cannot change what the screen does, only what it plays. A caller that fires one of these actions without a real tap has no way to ask for silence. The same goes for a caller that wants a second, quieter button for the same action.

I add a boolean option to the listener itself, stored in a public final field next to actionId and target and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. GalleryPictureActivity builds the listener with the two-argument form, so it keeps compiling and keeps today's sounds. The field is public final like the other two, which matches how this class exposes its state.

I considered two other routes. One is to put the option on each screen, for example by having every screen expose its own mute switch. That would spread the change over five classes, and it would silence the screen everywhere rather than for one listener. Another is to encode silence into actionId, say with an offset. That would overload the id whose values already select the screen, and any unknown id falls into the AlphaAnimationTarget cast. A silent shop id would then throw ClassCastException at click time. A separate flag keeps the id's meaning intact.

In the in-app page, shop and picture selection branches, I wrap the single sound call in a check of the flag. The view model call below it stays where it is. In the picture selection branch, the comment says OpenGalleryWithAd goes to the view model straight after the sound. With the option off there is no sound, so I reword that comment to say "after the sound, if any".

In the gallery picture branch I put the flag first in the existing condition. With short-circuit evaluation, a silent listener does not read the UI state for the sound decision at all. The SoundPlayer null check and the DELETE_PICTURE call stay as they are. I extend the comment so it names the listener's option as a third requirement for the sound.

The fireworks branch needs the most care. Its sound choice is an if/else-if on pictureSaveState: 1 leads to a nested isSoundEnabled and soundPlayer check, and 3 leads to playButtonClickSound. I wrap that whole chain in one check of the flag and leave its inner logic untouched. The animation loading, the AnimationCallbacks wrapping SaveOrOpenGalleryAction and the startAnimation call stay outside the new block, so the animation still starts in every case. The comment above the chain gains a leading sentence about the silent case. The later comment says the sound "has already been requested" when checkNotNull(binding) throws. That is no longer always true, so it becomes "any sound has already been requested".

The default branch casts to AlphaAnimationTarget and calls handleClick with no arguments. The flag cannot reach it, and whatever handleClick does about sound is probably decided inside that type. I don't pretend to control it. Instead, both the default branch's comment and the field's Javadoc say that the option applies to the five screen cases only. The file header is updated to say the same.

An example with the shop. A listener built with a ShopFragment and id 3 through the two-argument constructor calls playClickSound and then getViewModel().onUserEvent(2), today and afterwards. The same listener built with the flag false calls only onUserEvent(2). The fireworks branch works the same way. With pictureSaveState 1, sound enabled on the activity and a non-null player, a default listener plays save_picture_button_click_sound and then starts the click animation on topPanelButtonGallery, with SaveOrOpenGalleryAction as the listener's action. A silent listener skips the sound and, without reading the state flow, starts the same animation with the same action.

On edge cases: a silent fireworks listener no longer reads getDrawingModeStateFlow().getValue() at click time. A silent gallery listener no longer reads getUiState().getValue(). Both reads only fed the sound decision, and reading a flow's current value should have no side effects, so skipping them changes nothing visible. That is probably so, but the view models still have to be checked. Casts still happen first in every branch, so a wrong target type still throws ClassCastException exactly as before, silent or not. The binding null check is unaffected and still throws before any animation starts.

Tests should pin down several points. With the flag false, each of ids 0, 3 and 4 forwards its event without the sound call. Id 2 sends DELETE_PICTURE with no sound even when isSoundActive is true. Id 1 starts the animation with no sound for pictureSaveState 1 and 3. With the two-argument constructor, each branch behaves exactly as now, including id 1 with pictureSaveState 2 playing nothing. Finally, the default id still calls handleClick regardless of the flag.

@@ -4,7 +4,9 @@
  * event to their view model. The gallery picture case plays a delete sound when sound is on and
  * sends DELETE_PICTURE. The fireworks case picks a sound from the picture save state, then
  * animates the gallery button with a SaveOrOpenGalleryAction as listener; any other id delegates
- * to AlphaAnimationTarget.handleClick.
+ * to AlphaAnimationTarget.handleClick. A listener built with soundEnabled false skips every sound
+ * request in the five screen cases but still forwards the same events and starts the same
+ * animation.
  */
 package app.picturemenu;
 
@@ -41,10 +43,20 @@
      * then.
      */
     public final Object target;
+    /**
+     * When false, ids 0 to 4 forward their events without requesting any sound. The default id
+     * only calls AlphaAnimationTarget.handleClick and is not affected.
+     */
+    public final boolean soundEnabled;
 
     public MenuActionClickListener(final Object target, final int actionId) {
+        this(target, actionId, true);
+    }
+
+    public MenuActionClickListener(final Object target, final int actionId, final boolean soundEnabled) {
         this.actionId = actionId;
         this.target = target;
+        this.soundEnabled = soundEnabled;
     }
 
     @Override
@@ -53,23 +65,27 @@
             case 4: {
                 final IAPPageFragment iapPageFragment = (IAPPageFragment) this.target;
                 Intrinsics.checkNotNullParameter(iapPageFragment, "this$0");
-                iapPageFragment.playClickSound();
+                if (this.soundEnabled) {
+                    iapPageFragment.playClickSound();
+                }
                 iapPageFragment.getIapViewModel().onUserEvent(4);
                 return;
             }
             case 3: {
                 final ShopFragment shopFragment = (ShopFragment) this.target;
                 Intrinsics.checkNotNullParameter(shopFragment, "this$0");
-                shopFragment.playClickSound();
+                if (this.soundEnabled) {
+                    shopFragment.playClickSound();
+                }
                 shopFragment.getViewModel().onUserEvent(2);
                 return;
             }
             case 2: {
                 final GalleryPictureActivity galleryPictureActivity = (GalleryPictureActivity) this.target;
                 Intrinsics.checkNotNullParameter(galleryPictureActivity, "this$0");
-                // Sound requires the state's sound flag and a player; DELETE_PICTURE is sent
-                // whether or not it plays.
-                if (((GalleryPictureUIState) galleryPictureActivity.getViewModel().getUiState().getValue()).isSoundActive()) {
+                // Sound requires the listener's sound option, the state's sound flag and a player;
+                // DELETE_PICTURE is sent whether or not it plays.
+                if (this.soundEnabled && ((GalleryPictureUIState) galleryPictureActivity.getViewModel().getUiState().getValue()).isSoundActive()) {
                     final SoundPlayer soundPlayer = galleryPictureActivity.soundPlayer;
                     if (soundPlayer != null) {
                         soundPlayer.play(R.raw.delete_picture_button_click_sound, 0);
@@ -81,19 +97,22 @@
             case 1: {
                 final FireworksModeActivity fireworksModeActivity = (FireworksModeActivity) this.target;
                 Intrinsics.checkNotNullParameter(fireworksModeActivity, "this$0");
-                // The sound is chosen from pictureSaveState: 1 plays the save sound if sound is
+                // Without the listener's sound option nothing is requested here. Otherwise the
+                // sound is chosen from pictureSaveState: 1 plays the save sound if sound is
                 // enabled and a player exists, 3 plays the ordinary click sound, and any other
                 // value, such as 2, plays nothing. The animation below starts in every case.
-                if (((DrawingModeUIState) fireworksModeActivity.getViewModel().getDrawingModeStateFlow().getValue()).pictureSaveState == 1) {
-                    if (fireworksModeActivity.isSoundEnabled()) {
-                        final SoundPlayer soundPlayer2 = fireworksModeActivity.soundPlayer;
-                        if (soundPlayer2 != null) {
-                            soundPlayer2.play(R.raw.save_picture_button_click_sound, 0);
+                if (this.soundEnabled) {
+                    if (((DrawingModeUIState) fireworksModeActivity.getViewModel().getDrawingModeStateFlow().getValue()).pictureSaveState == 1) {
+                        if (fireworksModeActivity.isSoundEnabled()) {
+                            final SoundPlayer soundPlayer2 = fireworksModeActivity.soundPlayer;
+                            if (soundPlayer2 != null) {
+                                soundPlayer2.play(R.raw.save_picture_button_click_sound, 0);
+                            }
                         }
                     }
-                }
-                else if (((DrawingModeUIState) fireworksModeActivity.getViewModel().getDrawingModeStateFlow().getValue()).pictureSaveState == 3) {
-                    fireworksModeActivity.playButtonClickSound();
+                    else if (((DrawingModeUIState) fireworksModeActivity.getViewModel().getDrawingModeStateFlow().getValue()).pictureSaveState == 3) {
+                        fireworksModeActivity.playButtonClickSound();
+                    }
                 }
                 final Animation loadAnimation = AnimationUtils.loadAnimation(fireworksModeActivity.requireActivity(), R.anim.mainmenu_button_click_animation);
                 Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(requireAct\u2026u_button_click_animation)");
@@ -101,7 +120,7 @@
                 // so it is not run directly from onClick.
                 loadAnimation.setAnimationListener(new AnimationCallbacks(new SaveOrOpenGalleryAction(fireworksModeActivity)));
                 final FireworksModeBinding binding = fireworksModeActivity.binding;
-                // Throws if binding is null before any animation starts; the sound has already
+                // Throws if binding is null before any animation starts; any sound has already
                 // been requested by then.
                 Intrinsics.checkNotNull(binding);
                 binding.topPanelButtonGallery.startAnimation(loadAnimation);
@@ -110,14 +129,18 @@
             case 0: {
                 final ComplexPictureSelectionMenuActivity complexPictureSelectionMenuActivity = (ComplexPictureSelectionMenuActivity) this.target;
                 Intrinsics.checkNotNullParameter(complexPictureSelectionMenuActivity, "this$0");
-                complexPictureSelectionMenuActivity.playButtonClickSound();
-                // No animation: OpenGalleryWithAd goes to the view model straight after the sound.
+                if (this.soundEnabled) {
+                    complexPictureSelectionMenuActivity.playButtonClickSound();
+                }
+                // No animation: OpenGalleryWithAd goes to the view model straight after the sound,
+                // if any.
                 complexPictureSelectionMenuActivity.getPictureViewModel().onUserEvent(ActionType.OpenGalleryWithAd);
                 return;
             }
             default: {
                 final AlphaAnimationTarget alphaAnimationTarget = (AlphaAnimationTarget) this.target;
-                // Only the target is used; the clicked view is not passed on.
+                // Only the target is used; the clicked view is not passed on and the sound option
+                // does not apply here.
                 alphaAnimationTarget.handleClick();
                 return;
             }
